The point card tests say little about exchanges that do not go through. The confirmation is only ever accepted, so nothing checks that closing it leaves the member's points alone. When points are short, the balance is read only from the card that was already open, which could simply be showing an old figure. Please cover closing the confirmation, and trying again once the points are spent. In each of these cases, including the existing short balance one, check that a newly opened card still shows the right balance and history. Members must never lose points this way.

The prize exchange has one way to succeed and several ways to stop short, and the tests lean on the success. The exchange helper clicks the prize's button, takes the latest dialog and immediately clicks its positive button. A test that goes through it can only ever say yes. The dialog exists so that a member can change their mind, and that half of its job has no helper and no check behind it.

The second weakness is in the short balance case. With 10pt on the card and a prize marked as 30pt, the test waits for the refusal text and then asserts that the balance label reads 10pt. That label belongs to the card that was open before the exchange. It shows that this screen did not change its text, but it does not show what the server now holds for the member.

A concrete failure makes the gap clear. Suppose the server sends the refusal message and still records an exchange row, or still takes the points. The open card probably has no reason to reload after a refusal, so its label stays at 10pt and the present assertion passes. The member finds the loss only on the next visit, which is the case I want the tests to catch.

So the check I need is a reading that cannot be left over from before the exchange. The simplest source is a second card: openPointCard already taps the link on the top screen and starts the card, and calling it again gives a screen with none of the old text in it. I put this in assertServerHolds, which waits for an expected balance, waits for an expected number of history rows and compares the amount on the row at index 0.

I considered asking the servers rule directly, since it stands behind both screens. That would need an accessor on a shared fixture, and it would step around the screen these tests are about. Reopening the card uses only what a member can do, and it also exercises the reading of stored points a second time. The cost is one more activity start per case, which I accept.

For closing the dialog I split the helper. A new confirmation method clicks the exchange button and returns the open dialog, and exchange becomes that plus the click on BUTTON_POSITIVE. Existing calls to exchange keep their signature and still send the exchange. A boolean argument to exchange would have been shorter, but a call reading exchange(prize, false) says nothing about what happens, and the closing test wants the dialog in hand anyway.

I close the dialog with cancel() instead of clicking a negative button. Nothing in the helper tells me that such a button exists or which constant it answers to, and getButton would give null if it did not. Cancelling is also what the back key amounts to, so it is a real way out for a member. The test then asserts that the dialog is no longer showing before it looks at any points.

There is a trap in taking the latest dialog that Robolectric recorded: it stays the latest after it closes. If a later click opened nothing, the helper would hand back the earlier dialog, and a click on its button could lead to a confusing failure. I therefore assert in confirmation that the dialog is showing. This applies to the cases that already go through exchange as well, and it only makes them stricter.

The amount of points in the closing test matters. With one receipt the balance is 10pt, and an exchange sent by mistake would be refused, so the balance would look right for the wrong reason. With three receipts it is 30pt, exactly the price, and a stray exchange would be accepted. The new card must then show 30pt, three rows and +10pt on top. A leaked exchange would give 0pt, four rows and -30pt, and the first wait would never be satisfied.

The third case is a member who has just spent everything. Three receipts give 30pt, the first exchange brings the card to 0pt, and a second attempt has to be refused. I make that attempt from a reopened card instead of the same one, so the test does not depend on how the first screen refreshes its prize list or on any message still showing after the success. It also means the spent balance has to survive leaving the card.

After that refusal the expected state is 0pt with four rows: three receipts and the single exchange that went through, with -30pt at the top. A fifth row, or a balance below zero, would mean the refused attempt left a trace. For the short balance case the matching figures are 10pt, one row and +10pt. The existing assertion on the open card stays, because a wrong label there is a separate fault.

The wait for the refusal is now needed in two tests, so it moves into awaitRefusal with the same message text and the same reason for watching the bottom message instead of a dialog. The opening comment needs attention too. It says the helpers are only used once the card screen has started, which does not hold for helpers that start a card themselves, so I reword it to describe the closed dialog and the second card.

One assumption should be confirmed when the tests run: tapping the top screen's link repeatedly has to start a card each time. It probably does, since the same top screen is first used for reading receipts and then for opening the card, but a guard against repeated taps would show up as a failure to open the second card. Nothing in the application itself has to change for this; if one of the new cases fails for another reason, it points at a real loss of points or at a confirmation that does not honour being closed.

@@ -3,9 +3,11 @@
  * points on the member, and the card then shows the balance, the expiring amount and a history
  * list. The prize tab lists prizes that are exchanged through a confirmation dialog. A successful
  * exchange lowers the balance and adds a history row at the top. A short balance makes the server
- * refuse, so the screen shows a bottom message and keeps the balance. The helpers open the card,
- * switch to the prize tab, confirm an exchange and read text views, and they are only used once
- * the card screen has started.
+ * refuse, so the screen shows a bottom message and keeps the balance. Closing the dialog without
+ * confirming must send no exchange. An exchange that does not go through has to leave the points
+ * alone on the server too, so those tests open the card anew and compare what it reads. The helpers
+ * open the card, check a newly opened card, switch to the prize tab, open and confirm an exchange
+ * and read text views. All but the ones that open a card need a card screen that has started.
  */
 package com.lv.imanara.module.point;
 
@@ -15,6 +17,8 @@
 import static com.lv.imanara.module.ContentScreens.tapLink;
 import static com.lv.imanara.module.ContentScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -81,6 +85,22 @@
     }
 
     @Test
+    public void closingTheConfirmationSpendsNothing() throws Exception {
+        TopActivity top = ContentScreens.top();
+        // Three receipts cover the first prize's 30pt exactly, so the server would accept an
+        // exchange sent by mistake and the newly opened card would show it.
+        ContentScreens.readReceipts(top, 3);
+        PointCardActivity card = openPointCard(top);
+        until("the balance", () -> text(card, R.id.point_balance).equals("30pt"));
+
+        AlertDialog confirm = confirmation(rows(prizeList(card)).get(0)); // 30pt
+        confirm.cancel();
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        assertEquals("30pt", text(card, R.id.point_balance));
+        assertServerHolds(top, "30pt", 3, "+10pt");
+    }
+
+    @Test
     public void exchangeIsRefusedWhenPointsAreShort() throws Exception {
         TopActivity top = ContentScreens.top();
         // One receipt gives 10pt, below the 30pt the first prize needs.
@@ -89,17 +109,51 @@
         until("the balance", () -> text(card, R.id.point_balance).equals("10pt"));
 
         exchange(rows(prizeList(card)).get(0)); // 30pt
-        // The refusal only shows up as the bottom message, so the test waits on message rather
-        // than on a dialog.
-        until("the server's refusal", () -> "ポイントが足りません。".equals(message(card)));
+        awaitRefusal(card);
         // Read after the refusal appeared: the balance must still be the 10pt from before the
         // exchange.
         assertEquals("10pt", text(card, R.id.point_balance));
+        // The open card may only be showing its old text, so a new one has to agree.
+        assertServerHolds(top, "10pt", 1, "+10pt");
+    }
+
+    @Test
+    public void exchangeIsRefusedOnceThePointsAreSpent() throws Exception {
+        TopActivity top = ContentScreens.top();
+        // 30pt pay for the first prize once and leave nothing for a second exchange.
+        ContentScreens.readReceipts(top, 3);
+        PointCardActivity card = openPointCard(top);
+        until("the balance", () -> text(card, R.id.point_balance).equals("30pt"));
+        exchange(rows(prizeList(card)).get(0)); // 30pt
+        until("the balance after the exchange", () -> text(card, R.id.point_balance).equals("0pt"));
+
+        PointCardActivity reopened = openPointCard(top);
+        until("the balance on the reopened card", () -> text(reopened, R.id.point_balance).equals("0pt"));
+        exchange(rows(prizeList(reopened)).get(0));
+        awaitRefusal(reopened);
+        assertEquals("0pt", text(reopened, R.id.point_balance));
+        // Three receipts and the one exchange that went through; the refused one adds no row.
+        assertServerHolds(top, "0pt", 4, "-30pt");
     }
 
     private static PointCardActivity openPointCard(TopActivity top) {
         tapLink(top, "transPointCard");
         return start(PointCardActivity.class, next(top));
+    }
+
+    /** opens the card anew, so that the balance and the history are not left over from an earlier screen */
+    private static void assertServerHolds(TopActivity top, String balance, int entries, String newest) {
+        PointCardActivity card = openPointCard(top);
+        until("the balance on a new card", () -> text(card, R.id.point_balance).equals(balance));
+        LinearLayout history = card.findViewById(R.id.point_history_base_layout);
+        until("the history on a new card", () -> history.getChildCount() == entries);
+        assertEquals(newest, text(history.getChildAt(0), R.id.point_history_count));
+    }
+
+    private static void awaitRefusal(PointCardActivity card) {
+        // The refusal only shows up as the bottom message, so this waits on message rather than
+        // on a dialog.
+        until("the server's refusal", () -> "ポイントが足りません。".equals(message(card)));
     }
 
     private static RecyclerView prizeList(PointCardActivity card) {
@@ -113,11 +167,18 @@
     }
 
     private static void exchange(RecyclerView.ViewHolder prize) {
+        // The positive button of the confirmation sends the exchange.
+        confirmation(prize).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** the open confirmation dialog that the prize's exchange button brings up */
+    private static AlertDialog confirmation(RecyclerView.ViewHolder prize) {
         prize.itemView.findViewById(R.id.prize_exchange_button).performClick();
-        // The exchange button opens a confirmation, taken as the latest dialog Robolectric
-        // recorded; its positive button sends the exchange.
+        // Taken as the latest dialog Robolectric recorded. That would be one closed earlier if the
+        // button opened nothing, so it has to be showing.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the confirmation is open", confirm.isShowing());
+        return confirm;
     }
 
     /** the message the screen shows at its bottom (MAToast: a Snackbar) */
